The required-documentation list view rebuilds its column headers map every time the shared CRUD base asks for it. The map never changes, yet a fresh immutable map is hashed and checked for duplicate keys on each call. The property lists are also written out twice. The fixed grid and form configuration should be built once per class, and callers must still get exactly the same values.

Each configuration getter in this view builds its result from literals on every call. getColumnasGrid and getPropiedadesVisibles each create a new five-element array with the same "codigo", "descripcion", "descripcionCorta", "activo", "eliminado" properties. getPropiedadesAdd creates a three-element array. getColumnHeaders calls Map.of with five key/value pairs. Map.of hashes every key and checks for duplicates each time, so it costs more than an array literal. The shared base view probably reads these getters while it sets up the grid and the forms, and it may look up headers once per column. That makes repeated construction of a constant map a waste on a path that runs for every view instance, and maybe more than once per instance.

My plan is to hoist the values into private static final constants next to the dbService field, and have the getters return them. The map can be shared as it is. Map.of already returns an immutable map, so handing the same instance to every caller cannot leak changes between views. The arrays are different, because a Java array is always mutable. The base view might reorder or overwrite what it receives, and today each caller gets its own array. To keep that guarantee, getColumnasGrid, getPropiedadesVisibles and getPropiedadesAdd return a clone of the shared constant. A clone of a handful of references is cheap. It also makes the "same five properties" promise in the getColumnasGrid comment true by construction, because both getters draw on one array instead of two literals that could drift apart. I do not use a lazily built instance field, because the values do not depend on the instance or on the injected service.

One comment has to change. The one on getColumnHeaders says Map.of throws IllegalArgumentException on a duplicate key "when called". With the map in a static initialiser, that failure would now surface while the class is initialised, wrapped in an ExceptionInInitializerError, so the comment moves with the constant and says so. The grid comment stays true. No signatures change, so the detail view that forwards back here, and refers to the class only by its type, is unaffected.

For example, calling getColumnHeaders().get("descripcionCorta") gives "Descripción abreviada" before and after. The difference is that two calls now return the same map instance instead of two equal ones. getPropiedadesAdd() still yields a new array holding "codigo", "descripcion", "descripcionCorta". If a caller writes into that array, a second call still returns the original three names, exactly as today.

A test should check three things. The two array getters should return equal contents but distinct array instances. getColumnHeaders should have a key for every entry of getColumnasGrid. Changing a returned array should not change what the next call returns.

@@ -40,6 +40,22 @@
 public class S02DocumentacionRequeridaView extends BaseCrudView<DocumentacionRequerida> {
 
     private final DocumentacionRequeridaDBServiceImpl dbService;
+
+    // The grid and form configuration is fixed, so it is built once per class instead of on every
+    // call from the base view.
+    private static final String[] PROPIEDADES_VISIBLES =
+            {"codigo", "descripcion", "descripcionCorta", "activo", "eliminado"};
+
+    private static final String[] PROPIEDADES_ADD = {"codigo", "descripcion", "descripcionCorta"};
+
+    // Every column from getColumnasGrid has a header here. Map.of returns an immutable map, so it
+    // is safe to share; a duplicate key would throw IllegalArgumentException during class
+    // initialisation.
+    private static final Map<String, String> COLUMN_HEADERS = Map.of("codigo", "Código",
+            "descripcion", "Descripción",
+            "descripcionCorta", "Descripción abreviada",
+            "activo", "Activo",
+            "eliminado", "Eliminado");
 
     public S02DocumentacionRequeridaView(AuthenticatedUser authenticatedUser,
                                          DocumentacionRequeridaDBServiceImpl dbService,
@@ -93,30 +109,24 @@
     protected String[] getColumnasGrid() {
         // The grid shows the same five properties as getPropiedadesVisibles, including the activo
         // and eliminado flags.
-        return new String[]{"codigo", "descripcion", "descripcionCorta", "activo", "eliminado"};
+        return PROPIEDADES_VISIBLES.clone();
     }
 
     @Override
     protected String[] getPropiedadesVisibles() {
-        return new String[]{"codigo", "descripcion", "descripcionCorta", "activo", "eliminado"};
+        return PROPIEDADES_VISIBLES.clone();
     }
 
     @Override
     protected String[] getPropiedadesAdd() {
         // Adding leaves out activo and eliminado, so a new record is entered with only its code
         // and both descriptions.
-        return new String[]{"codigo", "descripcion", "descripcionCorta"};
+        return PROPIEDADES_ADD.clone();
     }
 
     @Override
     protected Map<String, String> getColumnHeaders() {
-        // Every column from getColumnasGrid has a header here. Map.of returns an immutable map and
-        // throws IllegalArgumentException on a duplicate key when called.
-        return Map.of("codigo", "Código",
-                "descripcion", "Descripción",
-                "descripcionCorta", "Descripción abreviada",
-                "activo", "Activo",
-                "eliminado", "Eliminado");
+        return COLUMN_HEADERS;
     }
 
     @Override
